The video list can only ever be replaced. A message with what == 1 and an "init" string throws away whatever is shown and starts over, and any other message is ignored. So a screen that loads further pages as the user scrolls has no way to add the next page to the list. The handler should also accept a message with what == 2 carrying a "more" string in the same JSON shape. Its videos should be added after the ones already listed, and the user should not be thrown back to the top. Existing "init" messages must behave exactly as today.

Today handleMessage reacts only when msg.what == 1. It reads the "init" string into jsonData, and if that is not null it points the videos field at a fresh ArrayList. It then parses the "result" array into that list with opt getters and swallows any JSONException. After that it builds a new VideoAdapter over videos, sets it on the ListView, and attaches a new VideoItemClickListener that reads the list back through the handler. Nothing else is handled, so there is no way to extend the list. A second page sent with what == 1 would replace the first page.

The useful property of the current design is written in the class comment. The videos field is always replaced, never mutated, so the listener and the newest adapter see the same list. I want to keep that. The obvious shortcut for appending, adding the new items straight into the existing videos list, would break it. The adapter already on the ListView holds that list. Growing it without a change notification is the classic way to make a ListView complain that its adapter's content changed behind its back. I also cannot assume VideoAdapter exposes a notify method I could call. So an appended page gets a new list that starts as a copy of the current videos, then receives the parsed items, and then goes into a new adapter, just as the init path does.

Because the init path and the append path differ only in where the list starts and which key holds the JSON, I fold both into the same branch rather than copying the parsing loop. A boolean append is true when msg.what is the new value 2. The key is "more" for an append and "init" otherwise. The parsing loop stays where it is and now reads from a local data string instead of jsonData. jsonData keeps its old meaning: it is assigned only for init messages, and still gets the raw "init" value even when that is null, as now. I add two public constants for the what values, 1 for init and 2 for more, so senders can name them. An existing sender that posts a literal 1 works unchanged.

The order of assignment stays as it is. videos is pointed at the new list before parsing, and the comment about a failed parse still leaving a list stays true. Since videos already refers to the new list during the loop, the existing videos.add(video) keeps working for both paths. For an append, the new list begins with the old items in the same order. So if something escapes the catch halfway through the loop, a click on an old row still resolves to the same video through the listener.

Replacing the adapter resets the ListView to the top, which would be jarring when a page is loaded while the user scrolls near the bottom. Before setting the adapter I read getFirstVisiblePosition and the top offset of child 0, using 0 when there is no child yet. After setting the adapter, and only for an append, I call setSelectionFromTop with those values. The init path does not restore anything, so its visible behaviour stays exactly what it is today. Child views come from android.view.View, so that import joins the others.

Edge cases follow from the copy-then-parse shape. A "more" message that arrives before any init finds videos null and starts from an empty list, so it effectively acts as the first page. A "more" string that fails to parse at the top level leaves the list as a copy of the current items. The adapter is then rebuilt with the same contents and the scroll position is kept, which is harmless. A "more" message without the key, or with a null value, does nothing, just as an init message without data does nothing now. Messages with any other what value are still ignored.

As an example under the present lines, suppose ten videos are showing. A message with what == 2 and a "more" string whose result array holds five objects does nothing, and the list stays at ten. Under the new lines the same message produces a fifteen-item list: the old ten followed by the five new ones. The ListView keeps its first visible row and offset. An init message whose result holds three objects yields a three-item list and a fresh adapter under both versions.

Callers keep working. HeroShipinActivity constructs the handler with its ListView and itself, and that constructor does not change. VideoItemClickListener keeps receiving the handler and reading the same package-private videos field, which still matches the adapter on screen. The class comment and the field comment both mention only what == 1 messages, so I update them to describe the second message kind and the copy-on-append rule.

A test should pin down a few things. An init message followed by a more message gives a list holding the first page then the second page, in order. The list object after the append is a different instance from the one before. A more message with no prior init gives just its own items. A second init message after an append replaces everything. jsonData should still hold the last "init" string after a more message has been handled.

@@ -1,9 +1,11 @@
 /*
- * Replaces the video list on each what == 1 message that carries an "init" string. It builds a
- * fresh list of Shipin from the JSON result array, copying the id, name, image, both times and the
- * four video address fields. It then sets a new VideoAdapter and a VideoItemClickListener on the
- * ListView. Because the videos field is replaced rather than appended to, the listener, which
- * reads this field, sees the same list as the newest adapter.
+ * Fills the video list from two kinds of message. A what == 1 message carrying an "init" string
+ * replaces the list. A what == 2 message carrying a "more" string is the next page: its videos are
+ * added after the ones already shown and the scroll position is kept. Either way it builds a fresh
+ * list of Shipin from the JSON result array, copying the id, name, image, both times and the four
+ * video address fields. It then sets a new VideoAdapter and a VideoItemClickListener on the
+ * ListView. Because the videos field is always replaced by a new list, even when a page is
+ * appended, the listener, which reads this field, sees the same list as the newest adapter.
  */
 package com.brivolio.listing;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 
 import com.brivolio.entity.Shipin;
@@ -25,10 +28,15 @@
 @SuppressLint("NewApi")
 public class VideoListHandler extends Handler {
 
+    /** what of a message whose "init" string replaces the whole list. */
+    public static final int MSG_INIT = 1;
+    /** what of a message whose "more" string is appended after the current list. */
+    public static final int MSG_MORE = 2;
+
     String       jsonData = null;
     /**
-     * Null until the first what == 1 message with data; VideoItemClickListener reads it through
-     * this handler.
+     * Null until the first what == 1 or what == 2 message with data; VideoItemClickListener reads
+     * it through this handler.
      */
     List<Shipin> videos   = null;
     ListView     listView = null;
@@ -42,16 +50,25 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1) {
-            jsonData = msg.getData().getString("init");
+        if (msg.what == MSG_INIT || msg.what == MSG_MORE) {
+            boolean append = (msg.what == MSG_MORE);
+            String  data   = msg.getData().getString(append ? "more" : "init");
+            if (!append) {
+                jsonData = data;
+            }
 
-            if (jsonData != null) {
+            if (data != null) {
                 // Assigned before parsing, so a failed parse still leaves a list for the adapter,
-                // holding the items read before the error.
-                videos = new ArrayList<Shipin>();
+                // holding the items read before the error. A page to append starts as a copy of
+                // the current list, so the list held by the adapter on screen never changes.
+                List<Shipin> list = new ArrayList<Shipin>();
+                if (append && videos != null) {
+                    list.addAll(videos);
+                }
+                videos = list;
                 try {
                     // 将数据转换为JSONObject
-                    JSONObject jsonObject = new JSONObject(jsonData);
+                    JSONObject jsonObject = new JSONObject(data);
                     // 从jsonObject中获取跟json数据名为result的jsonArray
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
                     // 获取result数据包含的实例个数
@@ -78,10 +95,20 @@
                     }
                 } catch (JSONException e) {}
 
-                // Parse errors are ignored above, so this still runs, possibly with an empty list.
+                // Parse errors are ignored above, so this still runs, possibly with an empty list
+                // or, for a page to append, with only the items already shown.
+                int  first  = listView.getFirstVisiblePosition();
+                View top    = listView.getChildAt(0);
+                int  offset = (top == null) ? 0 : top.getTop();
+
                 VideoAdapter adapter = new VideoAdapter(videos, listView, context);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new VideoItemClickListener(this));
+
+                // Keep the rows the user is looking at in place instead of jumping to the top.
+                if (append) {
+                    listView.setSelectionFromTop(first, offset);
+                }
             }
         }
     }
